Every write on the account store (saving, replacing, updating and logging out the stored user) prints a database error and carries on, and returns nothing. A screen that saves a changed nickname or logs the user out cannot tell whether it worked. Worse, replacing the user deletes the old row before saving the new one. If that save fails, no user row is left in the database, yet the old user stays cached. Each write should report whether it succeeded and make the error available to the caller. A failed replacement should leave the previous user stored.

The account holder keeps one cached user next to the database row it came from. The write methods are saveUserData, resetUserBean, updateUserDb, updateUserValue and logout. Each wraps its database calls in a try block, prints any DbException and returns void. The header comment says so outright: failures are swallowed, callers cannot see them, and the cache keeps its old value. That rule only keeps the cache correct. Callers have no way to react. The nickname flow calls updateUserDb and then reads getmUserBean().getNickname() into preferences, whether or not the row changed.

resetUserBean has the sharpest problem. It runs a delete keyed on the cached userId and then a save of the new bean, as two separate calls. If the delete succeeds and the save throws, the catch only prints. Take a cached user with userId 7 being replaced by a bean with userId 9. With the present lines, the row for 7 is gone, no row for 9 exists, mUserBean still holds user 7, and the call returns normally. From then on isLogin, which queries the database every time, reports false, while getmUserBean still hands out user 7. Parts of the app that check isLogin would send the user to log in. Parts that read the cache directly, like the order and comment screens, would keep acting as user 7.

The file suggests two ways out. One is to run the delete and the save inside a database transaction; configAllowTransaction(true) is already set. But the only DbUtils calls this class makes are create, the config calls, findFirst, save, update and delete. I do not want to depend on transaction entry points of the database layer that this class has never used. The other way uses only what is already here. Remember that the delete went through. If the save then fails, save the cached bean back. The cache was never replaced, because mUserBean = user comes after the save. So the cached bean is exactly the row that was just deleted, and writing it back puts the database where it started. I take this second way.

For reporting, I change each write method from void to boolean and keep the last DbException in a private field, exposed through a getter. The boolean is the quick answer for a screen that just wants to show a message. The stored exception lets a caller tell "the database threw" apart from "there was no cached user, so nothing was tried". Changing void to boolean is source compatible: every current caller calls these methods as plain statements, such as account.updateUserDb(userBean) and Account.Instance(mContext).logout(), and those still compile and behave the same. No read path changes. getmUserBean, getDb and isLogin stay as they are, and so do the lines that dereference getmUserBean().

Each write clears mLastError first, so a stale error from an earlier call is never reported for a later success. In each catch I keep e.printStackTrace() as it is, set mLastError to the exception and return false. The success paths return true right after the assignment that updates the cache. No cache assignment moves, so the ordering rule in the header comment still holds.

The branches without a cached user need a decision. resetUserBean, updateUserDb and updateUserValue do nothing today when mUserBean is null. They keep doing nothing, but now return false with mLastError left null. That combination is how a caller knows no database error happened. The comment inside resetUserBean about a first login going through saveUserData is still true; I extend it to say false comes back in that case. logout with no cached user returns true. The purpose of logging out is that no user is cached afterwards, and that already holds. It still does not touch the database, as today.

In resetUserBean I turn the outer if into an early return, so the try block no longer sits one level deeper. A local flag records that the delete finished before the save runs. In the catch, if the flag is set, a small private helper saves mUserBean back. If that restoring save also throws, the helper prints it and stops. mLastError keeps the first exception, because that is what the caller needs to know about. The cache is left as is in that case. Clearing it would leave a null where the network and order screens dereference getmUserBean() directly, and I do not want a rollback failure to change what those callers get. The header comment will state the rollback so the next reader knows the delete is not left half done.

Back to the example. Cached user 7 is replaced by user 9, the delete succeeds and the save throws. With the new lines, the catch sees the flag, writes user 7 back, records the exception and returns false. isLogin is true again, getmUserBean is still user 7, and the caller can show an error. On the normal path, where both calls succeed, the method returns true and the cache holds user 9, exactly as today apart from the return value.

The two update methods keep their shape: update by the cached userId, then re-read with findFirst. One subtle case: the update can succeed and the re-read throw. Both calls sit in the same try, so the method returns false even though the row changed, and the cache stays on the old bean, which is what happens today as well. I accept that. Reporting false when the cache could not be brought in line with the row is the honest answer, because the cache is what the rest of the app reads. I will not split the try to special-case it.

saveUserData becomes the simplest case. It clears the error, saves, replaces the cache and returns true. On failure it records the error and returns false, and the previous user remains cached as the comment above it says. I extend that comment with the meaning of the return value. The new getter sits right before it, with a short doc comment saying it holds the exception from the most recent write and that each write clears it.

logout keeps its order: delete by userId, then clear the cache. Now the success path returns true and the failure path returns false with the exception kept. For a cached user whose delete throws, the present code prints and leaves the session as it was, and the logout screen has no idea. The new code still leaves the session intact, but tells the caller.

The header comment has to change, because its last sentence would become false. It will say that exceptions are still printed but not hidden: writes return whether they succeeded, the last exception can be read back, and a replacement whose save fails restores the previous row. The field comment on the singleton and the remark about findFirst in initUserData stay correct, since neither the setup nor the reads change.

Tests should pin down a few things. A successful save returns true, leaves getLastError null and updates the cache. The write methods called with no cached user return false (or true for logout) with getLastError null and nothing written. An update whose database call throws returns false, keeps the previous cache and exposes that exception. The rollback also needs a test: with a cached user stored, a replacement whose save fails must leave the original row findable, keep isLogin true, keep the cache on the original user and return false. A second write that succeeds after a failed one must report null from getLastError, which confirms the clearing at the start of each call.

@@ -2,8 +2,10 @@
  * Lazily created single instance that opens the "xgll.db" database and keeps the first stored
  * UserBean row cached in memory. Each write goes to the database first and replaces the cached
  * user only after it succeeds. Rows are matched by the cached user's userId, so the methods that
- * need it do nothing when no user is cached. A DbException is printed and swallowed, so callers
- * cannot see failures and the cache keeps its old value.
+ * need it do nothing and report failure when no user is cached. A DbException is still printed,
+ * but it is no longer hidden: every write returns whether it succeeded, the exception is kept for
+ * getLastError, and the cache keeps its old value. A replacement whose save fails after the old
+ * row was deleted writes the cached user back, so the database is not left without a user.
  */
 package com.oblazo.xgll.account.model;
 
@@ -26,6 +28,12 @@
 	
 	public boolean isRegetData = false;
 	
+	/**
+	 * The DbException thrown by the most recent write, or null when that write succeeded or did
+	 * not reach the database.
+	 */
+	private DbException mLastError;
+	
 	private Account(Context context){
 		this.mContext = context;
 		initUserData();
@@ -68,57 +76,102 @@
 	}
 	
 	/**
+	 * Returns the DbException that made the last write fail, so callers can tell a database error
+	 * apart from a missing cached user. Every write clears it before it starts.
+	 */
+	public DbException getLastError(){
+		return mLastError;
+	}
+	
+	/**
 	 * The cache is replaced only after save returns, so a failed save keeps the previous user.
-	 */
-	public void saveUserData(UserBean user){
+	 * Returns true when the user was stored.
+	 */
+	public boolean saveUserData(UserBean user){
+		mLastError = null;
 		try {
 			this.db.save(user);
 			mUserBean = user;
-		} catch (DbException e) {
-			e.printStackTrace();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			mLastError = e;
+			return false;
 		}
 	}
 	
 	//先删除再更新，更新只是替换其中的字段
-	public void resetUserBean(UserBean user){
-		// Needs an already cached user; with none, nothing is saved, so a first login has to go
-		// through saveUserData.
-		if(mUserBean != null){
-			try {
-				db.delete(UserBean.class, WhereBuilder.b("userId", "=", mUserBean.getUserId()));
-				// Deleting by the old userId before saving lets the new row carry a different
-				// userId without leaving the old row behind.
-				db.save(user);
-				mUserBean = user;
-			} catch (DbException e) {
-				e.printStackTrace();
+	public boolean resetUserBean(UserBean user){
+		mLastError = null;
+		// Needs an already cached user; with none, nothing is saved and false is returned, so a
+		// first login has to go through saveUserData.
+		if(mUserBean == null){
+			return false;
+		}
+		boolean deleted = false;
+		try {
+			db.delete(UserBean.class, WhereBuilder.b("userId", "=", mUserBean.getUserId()));
+			deleted = true;
+			// Deleting by the old userId before saving lets the new row carry a different
+			// userId without leaving the old row behind.
+			db.save(user);
+			mUserBean = user;
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			mLastError = e;
+			if(deleted){
+				restoreCachedUser();
 			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes the cached user back after a replacement deleted its row but could not store the new
+	 * one, so the database and the cache agree again. The first error stays in mLastError.
+	 */
+	private void restoreCachedUser(){
+		try {
+			db.save(mUserBean);
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 	}
 	
 	//更新自己，由于需要更新一整个对象，所以再填充一遍，很多东西不会改变，浪费资源
-	public void updateUserDb(UserBean user){
-		if(mUserBean != null){
-			try {
-				db.update(user, WhereBuilder.b("userId", "=", mUserBean.getUserId()));
-				// Re-reading the row after the update keeps the cache equal to what the database
-				// actually stored.
-				mUserBean = db.findFirst(UserBean.class);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+	public boolean updateUserDb(UserBean user){
+		mLastError = null;
+		if(mUserBean == null){
+			return false;
+		}
+		try {
+			db.update(user, WhereBuilder.b("userId", "=", mUserBean.getUserId()));
+			// Re-reading the row after the update keeps the cache equal to what the database
+			// actually stored.
+			mUserBean = db.findFirst(UserBean.class);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			mLastError = e;
+			return false;
 		}
 	}
 	
 	//只更新指定的列，然后重新读取用户数据
-	public void updateUserValue(UserBean user, String... column){
-		if(mUserBean != null){
-			try {
-				db.update(user, WhereBuilder.b("userId", "=", mUserBean.getUserId()), column);
-				mUserBean = db.findFirst(UserBean.class);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+	public boolean updateUserValue(UserBean user, String... column){
+		mLastError = null;
+		if(mUserBean == null){
+			return false;
+		}
+		try {
+			db.update(user, WhereBuilder.b("userId", "=", mUserBean.getUserId()), column);
+			mUserBean = db.findFirst(UserBean.class);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			mLastError = e;
+			return false;
 		}
 	}
 	
@@ -137,16 +190,21 @@
 		return isLogin;
 	}
 	
-	public void logout(){
-		if(mUserBean == null){
-			return;
+	public boolean logout(){
+		mLastError = null;
+		// With no cached user there is nothing to log out, which counts as success.
+		if(mUserBean == null){
+			return true;
 		}
 		try {
 			db.delete(UserBean.class, WhereBuilder.b("userId", "=", mUserBean.getUserId()));
 			// The cache is cleared only when the delete succeeded.
 			mUserBean = null;
-		} catch (DbException e) {
-			e.printStackTrace();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			mLastError = e;
+			return false;
 		}
 	}
 }
